When the handled state of a type 26 row in the user activities list changes, only its check button looks different. Yet every bind redoes the whole row, starting by hiding the story cover, lock and follow views. Let the adapter ask for just that button to be refreshed, by sending the change payload `UserActivitiesSystemInfoViewHolder.PAYLOAD_HANDLED`. The button must end up with the same label and enabled state that a full bind gives it. Binds with no payload, with any other payload, or for hidden items and other types must behave as they do today.

Today `bindData` goes straight from the null check on `contentItem` to hiding the story cover, the lock and the follow view, whatever payloads it was given. From there it works through the whole row, including the contact lookup in Realm that the header comment describes. For a type 26 item whose handled state has just flipped, the only lines that react to the flip are the ones that set the label and enabled state of `tvUserActivityCheck`. Everything else is repeated to reach the state the row already has.

The payload list is the natural place to say that only one thing changed, since the method already receives it. What is missing is an agreed value and a branch that honours it. I add a public constant, `PAYLOAD_HANDLED`, and test for it right after the null check, before any view is touched. If the test passes, the check button is updated and the method returns, so the avatar, caption and other views are left exactly as they were.

I could compare the item with the last one bound and skip work when little differs, but then the holder would need to remember state, and a recycled holder could compare against the wrong row. An explicit payload leaves the decision with the code that knows what changed. I make the constant a plain `new Object()` compared by identity, not a string or number. Nothing sent today can then be mistaken for it, so existing payloads keep getting the full bind.

The label and enabled state must not drift between the two routes, so both call one helper, `bindHandledCheck`. It keeps the present pairing. A handled item gets label 2131952269 and a disabled button, and an unhandled one gets label 2131952268 and an enabled button. The order of the two setters now is the same for both outcomes, where the present branches differ. That should make no difference to the result, because the two properties are independent.

Take a type 26 item that is handled and not hidden, bound with a list holding only `PAYLOAD_HANDLED`. Under the present lines the cover, lock and follow views are set to `GONE`, the row is rebuilt, and at the end the button reads 2131952269 and is disabled. Under the new lines the button gets that same label and is disabled, and nothing else runs. If the same item arrives with an empty list, both versions do the full bind, and the new one reaches the helper from the type 26 case.

Several payloads can arrive together when changes are batched. If the list holds `PAYLOAD_HANDLED` and some other object, something else may have changed too, so the short route is only taken when every entry is the constant. Two copies of the constant still qualify. An empty list does not, because the loop finds nothing to reject and the final `isEmpty` check turns it down. That matters, since an empty list is the ordinary way to ask for a full bind.

The short route also requires type 26 and an item that is not hidden. On other types the handled label would be wrong, and a hidden item may be shown in a reduced form that this button has no part in, so both fall through to the normal path. The short route does not set the button's visibility, because a full bind of a type 26 row already sets `showCheck` to true. It therefore relies on the row having been fully bound before, which is probably what the list guarantees when it delivers payloads. The sender must use the constant only when nothing else in the item changed. The adapter still has to start sending it, and I should check that it passes payloads through.

A test should bind a type 26 row in full, flip the handled state, bind again with the constant, and check the label and enabled state in both directions while the caption and cover stay untouched. It should also confirm that an empty list, a mixed list, a hidden item and a different type each get the full bind. The header comment says that `bindData` first hides three views, which stops being true for the short route, so I reword it.

@@ -1,6 +1,8 @@
 /*
  * Binds one system-style row of the user activities list from the ContentItem that the adapter
- * holds at a position. bindData first hides the story cover, lock and follow views. It looks up
+ * holds at a position. For payloads that name only a handled change on a type 26 row that is not
+ * hidden, bindData refreshes the check button alone. Otherwise it first hides the story cover,
+ * lock and follow views. It looks up
  * the contact in the presenter view's Realm, then switches on the item's numeric type to fill the
  * caption, follow button, check button or story cover. Each branch adjusts three flags that the
  * shared tail of bindData applies. loadStory is shared by several types to find the story named by
@@ -46,6 +48,12 @@
  * this binding.
  */
 public final class UserActivitiesSystemInfoViewHolder extends BaseUserActivityHolder {
+    /**
+     * Change payload for a type 26 row in which only the handled state differs from the last bind.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_HANDLED = new Object();
+
     public final UserActivitiesAdapter adapter;
     public final ItemUserActivitySystemInfoBinding binding;
 
@@ -70,6 +78,12 @@
         Object item = getAdapter().getItem(i);
         ContentItem contentItem = item instanceof ContentItem ? (ContentItem) item : null;
         if (contentItem == null) {
+            return;
+        }
+        // A handled change on a type 26 row affects nothing but the check button, so the rest of
+        // the row keeps what the last full bind gave it.
+        if (contentItem.getType() == 26 && !contentItem.isHidden() && isHandledChangeOnly(payloads)) {
+            bindHandledCheck(contentItem);
             return;
         }
         // The holder is reused across rows, so these views start hidden and only the branches that
@@ -199,15 +213,7 @@
                     text = getContext().getResources().getQuantityString(2131820578, count,
                             AndroidExtensionsKt.countFormat(count, false));
                 }
-                // A handled item shows a disabled check with one label, and an unhandled item
-                // shows an enabled check with another.
-                if (UserActivityExtensionKt.isHandled(contentItem)) {
-                    this.binding.tvUserActivityCheck.setText(2131952269);
-                    this.binding.tvUserActivityCheck.setEnabled(false);
-                } else {
-                    this.binding.tvUserActivityCheck.setEnabled(true);
-                    this.binding.tvUserActivityCheck.setText(2131952268);
-                }
+                bindHandledCheck(contentItem);
                 showCheck = true;
                 break;
             }
@@ -283,6 +289,29 @@
     }
 
     /**
+     * Returns true when there is at least one payload and every one is PAYLOAD_HANDLED. An empty
+     * list, or a mix with any other payload, still needs the full bind.
+     */
+    private static boolean isHandledChangeOnly(List<? extends Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HANDLED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A handled item shows a disabled check with one label, and an unhandled item shows an enabled
+     * check with another.
+     */
+    private void bindHandledCheck(ContentItem contentItem) {
+        boolean handled = UserActivityExtensionKt.isHandled(contentItem);
+        this.binding.tvUserActivityCheck.setText(handled ? 2131952269 : 2131952268);
+        this.binding.tvUserActivityCheck.setEnabled(!handled);
+    }
+
+    /**
      * Returns null and leaves the cover hidden when the item has no label2. Otherwise it queries
      * the story by that server id in the presenter's Realm, makes the cover visible, and lets
      * setCoverImage fill the cover and lock views from the story, which may be null, and from the
